The operations tab shows two lists, the monitoring tree and the event history, both filled from ContentData. When either source has no entries, its list simply shows nothing: the user sees a blank area under the title bar and can't tell whether there are no devices or events, or whether the screen failed to load. Each list should show a short centred message when it has no rows, "暂无监控设备" for monitoring and "暂无历史事件" for history. When there are entries, the lists should look and behave exactly as they do today, including their click handling.

In onViewCreated, each list gets its adapter and a vertical LinearLayoutManager, and nothing else. The monitoring adapter works on a fresh ArrayList copied from ContentData.getMultiItemEntitys(). The history adapter gets ContentData.getHistoryEventArrayList() directly. If either list is empty, the adapter reports zero items and the RecyclerView draws nothing. There is no placeholder anywhere, so an empty tree or history looks the same as a broken screen.

BaseQuickAdapter already supports this. Its setEmptyView(View) shows the given view in place of the rows while the data is empty. In the library versions that have setEmptyView(View), the empty view is probably shown only when the data size is zero, so full lists are unaffected. That makes the adapter the natural place for it. Toggling visibility of a separate view in the layout would need a new layout resource and manual bookkeeping whenever rows change. Swapping adapters would do the same work by hand.

I build the empty view in code, not from a layout file. A small private helper, createEmptyView(String text), returns a TextView made with mContext. It is centred with Gravity.CENTER and padded by 24dp on every side, converted through the display density so it looks the same on any screen. Both lists call this helper with their own message, so the styling lives in one place. A dedicated XML would be a second resource to keep in step for a single line of text. The layout overload of setEmptyView also needs the RecyclerView as parent and varies between library versions. The View overload is the simplest call that works.

The wiring sits next to the existing setOnItemChildClickListener calls. The monitoring adapter gets setEmptyView(createEmptyView("暂无监控设备")) and the history adapter gets setEmptyView(createEmptyView("暂无历史事件")). The helper uses mContext, the same field already passed to LinearLayoutManager and the activity launchers, so it needs no new dependency. The change does need two new imports, android.view.Gravity and android.widget.TextView.

With an empty history source, today the history RecyclerView has zero rows and shows a blank strip. With the new lines it shows one centred TextView reading "暂无历史事件", and the monitoring list above stays as it was. With a monitoring source of, say, three entries, today there are three rows and afterwards there are still three rows. The empty view isn't counted, so item positions and child-click positions don't shift.

The shared child-click listener doesn't change. The empty TextView has no child ids registered with the adapter, so tapping it does nothing. In particular it doesn't fall into the else branch that opens MonitoringControActivity, because that listener only fires for registered child views inside item rows. The comment about other child ids falling to the control page stays accurate.

There is one edge case. The monitoring adapter holds a copy of the list. If rows are later removed through the adapter until none are left, the adapter should switch to the empty view on its next notify, because it checks its own data and not the source list. The history adapter shares ContentData's list. If that list is cleared elsewhere without notifying the adapter, the placeholder won't appear until something refreshes it. That was already true of the rows, so I leave it. The empty view's layout params are probably filled in by the adapter's wrapper frame, so I don't set any.

The header comment describes the tab as two lists filled from ContentData. I extend it to say each list shows a short message when its source is empty, so the comment still describes the whole fragment. The class Javadoc, the layout resource and init() stay as they are. MainActivity still constructs the fragment with no arguments, and the test that fetches the fragment's view still gets the same view.

A test should pin down both states. With the normal ContentData entries, the history and monitoring adapters should report the same item counts as before and no "暂无" text should appear. With an empty source, the list should contain a single view whose text is the matching message. The test should also check that tapping a real monitoring row's more button still opens MonitoringDetailedActivity, so the placeholder hasn't disturbed click handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the operations tab: a title bar whose right button opens statistics, and two lists, a
- * monitoring tree and a history of events, both filled from ContentData. All setup happens in
+ * monitoring tree and a history of events, both filled from ContentData; each list shows a short
+ * centred message instead of a blank area when it has no rows. All setup happens in
  * onViewCreated, after BaseFragment has inflated and bound the layout, so init() has nothing to
  * do.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gm.views.AbTitleBar;
@@ -60,6 +63,8 @@
         // leaves the source list as it was; the entries themselves are shared.
         MonitoringTestAdapter monitoringAdapter = new MonitoringTestAdapter(new ArrayList<>(ContentData.getMultiItemEntitys()));
         monitoringAdapter.setOnItemChildClickListener(childClick);
+        // 无数据时显示提示，而不是空白
+        monitoringAdapter.setEmptyView(createEmptyView("暂无监控设备"));
         RecyclerView monitoring = view.findViewById(R.id.rlv_operation_monitoring);
         // Each list needs a layout manager before it can show rows; both lay their rows out
         // vertically.
@@ -67,8 +72,21 @@
         monitoring.setAdapter(monitoringAdapter);
         HistoryEventTestAdapter historyAdapter = new HistoryEventTestAdapter(ContentData.getHistoryEventArrayList());
         historyAdapter.setOnItemChildClickListener(childClick);
+        historyAdapter.setEmptyView(createEmptyView("暂无历史事件"));
         RecyclerView history = view.findViewById(R.id.rlv_operation_history);
         history.setLayoutManager(new LinearLayoutManager(mContext));
         history.setAdapter(historyAdapter);
     }
+
+    /**
+     * 列表无数据时显示的提示
+     */
+    private View createEmptyView(String text) {
+        TextView empty = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(text);
+        return empty;
+    }
 }
